Screens that show login-dependent content only learn that the user logged in, logged out or had their account replaced when they re-read the stored account themselves. A fragment that stays alive while login or logout happens elsewhere keeps showing stale state. Screens should be able to subscribe and be told about these account changes, so they can refresh right away instead of polling.

Today the class is a thin store. `setAccountEntity` serialises the entity into `XmlUtils` under `KEY_ACCOUNT`, and `clearAccount` removes that key and the unit key. Nothing happens beyond the write. Every caller that cares about login state, such as the `isLogin` checks in several fragments and the member-id reads, has to ask again at the right moment, usually on resume. A screen that is already visible while the login page logs the user in or a JS bridge logs the user out has no signal at all. The cause is that the only place that knows the account changed is this class, and it tells nobody.

I want a small listener registry held in this class. It has an interface with a single callback that receives the new `AccountEntity`, or null on logout, plus add and remove methods. It is backed by a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without a concurrent-modification failure. The code suggests an alternative: let screens compare `getMemberId` before and after some action. That still polls, and it misses an account being re-saved with the same member id but, say, a new thumb. A broadcast or event bus would pull in machinery the file does not use. A plain static list keeps the class self-contained.

The notification points must match the writes exactly. In `setAccountEntity`, I notify only after `saveKey` succeeds. If serialisation throws, the catch now returns early, so listeners are never told about an account that was not stored. The call sits outside the try, so an exception thrown by a listener is not swallowed and mistaken for a failed save. `clearAccount` notifies with null after both keys are removed. Passing null to `setAccountEntity` already routes through `clearAccount` and returns, so a logout via that path fires exactly once and never twice. `setAccountUnit` stays silent, because the unit is not the account. `addOnAccountChangedListener` ignores null and uses `addIfAbsent`, so registering twice does not deliver twice. Callbacks run on whatever thread called the setter, which for the existing callers is probably the main thread.

Two examples show the difference. Suppose `LoginActivity` saves an entity whose member id is "123". Today nothing else in the process learns of it until someone calls `isLogin`. With the listener, every registered screen receives that same entity immediately. Now suppose the JS bridge calls `clearAccount`. Today both keys vanish silently. Afterwards, listeners receive null, and a subsequent `getMemberId` in the callback returns "", so `isLogin` is already false when they react. Existing callers keep every return value they get now.

The list is static, so a screen that registers must unregister in its teardown, or it leaks. That also matters for tests, because the preferences helper already outlives a test's application and this list does too. A test should pin down four things. A registered listener gets the saved entity after `setAccountEntity`. It gets null after `clearAccount` and once after `setAccountEntity(context, null)`. It gets nothing after removal.

@@ -7,12 +7,40 @@
 import com.cmstopcloud.librarys.utils.XmlUtils;
 import com.drabetro.cloud.entities.AccountEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录账号的保存与读取：账号信息以 json 存在 XmlUtils 中，有会员 id 即为已登录
  */
 public class AccountUtils {
     private static final String KEY_ACCOUNT = "account_entity";
     private static final String KEY_ACCOUNT_UNIT = "account_unit";
+
+    // Static, so every listener must be removed again when its screen goes away.
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 账号变化回调：登录或更新账号时为新账号，退出登录时为 null
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(AccountEntity account);
+    }
+
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(AccountEntity account) {
+        for (OnAccountChangedListener listener : sListeners) {
+            listener.onAccountChanged(account);
+        }
+    }
 
     public static AccountEntity getAccountEntity(Context context) {
         String json = XmlUtils.getInstance(context).getKeyStringValue(KEY_ACCOUNT, "");
@@ -38,7 +66,9 @@
             XmlUtils.getInstance(context).saveKey(KEY_ACCOUNT, FastJsonTools.createJsonString(account));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        notifyAccountChanged(account);
     }
 
     /**
@@ -48,6 +78,7 @@
         XmlUtils xmlUtils = XmlUtils.getInstance(context);
         xmlUtils.removeKey(KEY_ACCOUNT);
         xmlUtils.removeKey(KEY_ACCOUNT_UNIT);
+        notifyAccountChanged(null);
     }
 
     /**
